The coupon picker does not show which option the calling screen currently has when that option is "not use". The caller passes "checkId", and a matching coupon in the list is marked. But when the current choice is no coupon (id 0), the "not use" option stays unmarked. A missing "checkId" is also read as 0, so "no current choice" and "currently not using a coupon" cannot be told apart. The picker should mark "not use" when the caller's current choice is id 0, and mark nothing when no choice is passed. Users should see their real current selection when they open the screen.

Today `readIntentData` reads the caller's current choice with `getIntExtra("checkId", 0)`, and `setupList` hands that value to `adapter.setSelectedId`. `setupNotUseOption` inflates the stub and only attaches a click listener to `stub_coupon_cb`, and that listener returns id 0. So id 0 means "not use" on the way out, but nothing reads it on the way in. A caller that earlier received couponId 0 and passes it back as "checkId" gets a screen where nothing looks selected. No real coupon is likely to carry id 0, so the adapter probably marks nothing, and the "not use" view never learns the value either.

The second half of the problem comes from the default. Because the missing-extra default is also 0, the current code cannot tell "the caller has no current choice" from "the caller's current choice is not to use a coupon". The existing comment even admits the overlap. Once "not use" reacts to id 0, that overlap becomes visible: a caller that passes no extra would see "not use" ticked without ever choosing it. So I check `hasExtra("checkId")` first. An absent extra becomes a dedicated value, `NO_SELECTION` (-1). It matches no coupon id and does not equal the "not use" id, so nothing gets marked. I name the "not use" id `NOT_USE_ID` and use it both when marking the stub and when returning the result. That keeps the two sides from drifting apart. The returned value is still 0, so callers read back exactly what they read today.

For marking the stub I do not want to assume a concrete widget class for `stub_coupon_cb`. The id suggests a checkbox, but the layout still has to be checked to be sure. A small helper sets the state through `Checkable.setChecked` when the view implements it, and falls back to `setSelected` otherwise. That covers a CheckBox, a CheckedTextView or a plain view with a selector background, and it needs only the `android.view.View` and `android.widget.Checkable` imports. I considered making the adapter responsible for the "not use" row, but that row lives in a separate stub outside the RecyclerView. The adapter probably knows nothing about it, so the marking belongs next to the stub setup.

There is one subtle interaction with the click. A checkable view toggles its own state in `performClick` before the click listener runs. If "not use" is already marked and the user taps it to confirm, the box flips to unchecked for the moment before `finish()` takes the screen away. Setting it checked again inside the listener keeps the visual state consistent with the choice being returned. This serves the same purpose: the option the user picks is the one that shows as picked.

Concrete values make the change clear. With "checkId" = 0 passed in, the current code calls `setSelectedId(0)`, which probably marks no coupon, and leaves "not use" untouched. The new code still passes 0 to the adapter, and it now checks the "not use" view. With no "checkId" extra, the current code passes 0, the same as above. The new code passes -1 to the adapter and explicitly unchecks "not use". With "checkId" = 12, both versions pass 12 to the adapter. The new code also calls the helper with `false`, so "not use" is explicitly unmarked.

That explicit `false` is an edge case worth thinking through. If the stub layout declares the box as checked by default, then after this change that default is overridden whenever the caller's choice is not 0. I think that is correct: the screen should show one current choice, not two. It is still something to verify visually against the layout.

The ordering in `initData` already suits this. `readIntentData` runs before both `setupNotUseOption` and `setupList`, so `checkId` is final by the time either the stub or the adapter is configured. The comment there says the same about `setupList`, and it is now also true for the stub. The stub is still inflated exactly once, so the one-shot nature of `inflate()` is unaffected.

Nothing about the result contract changes. `returnResult` still writes "couponId", "amount" and "needAmount" with the same types. "Not use" still produces 0, "" and 0, and item taps still return the tapped coupon's fields. The screens that open the picker from the order commit flows keep receiving the same extras. The only caller-visible difference is what is marked when the screen opens. I update the class header and the comment in `readIntentData` so they describe the new meaning of an absent extra and the marking of "not use".

I also add a short note at `setSelectedId` that `NO_SELECTION` matches no coupon. A reader who sees -1 flowing into the adapter should not wonder whether the adapter needs to handle it specially. It probably just compares ids, but that is still to be confirmed in the adapter.

A test should pin down three cases. Opening with "checkId" 0 leaves the "not use" view checked. Opening without the extra leaves it unchecked and selects nothing in the list. Opening with a real coupon id leaves "not use" unchecked. A fourth case should cover tapping "not use" while it is already checked: the result is RESULT_OK with couponId 0, amount "" and needAmount 0f, and the view reports checked at the moment the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets a calling screen pick one coupon from a list it passes in, and returns the choice as an
  * activity result. The "checkId" and "datas" extras are read before the list is built, and the
- * matching coupon is marked as checked. Tapping a coupon or the "not use" option finishes with
+ * matching coupon is marked as checked; a "checkId" of 0 marks the "not use" option instead, and a
+ * missing "checkId" marks nothing. Tapping a coupon or the "not use" option finishes with
  * RESULT_OK and the couponId, amount and needAmount extras. The exchange button opens the exchange
  * screen. The list itself comes only from the intent extras.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.ViewStubCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,11 @@
     private RecyclerView recyclerView;
     private int checkId;
     private List<CouponBean> coupons;
+
+    // Id that the "not use" option stands for, both when it is marked and when it is returned.
+    private static final int NOT_USE_ID = 0;
+    // Used when the caller passes no "checkId": it matches neither a coupon nor "not use".
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void initView() {
@@ -51,9 +59,11 @@
     }
 
     private void readIntentData() {
-        // If the extra is absent the default is 0, which is also the id that the "not use" option
-        // returns.
-        checkId = getIntent().getIntExtra("checkId", 0);
+        // 0 is the id that the "not use" option returns, so it cannot also mean "nothing chosen":
+        // an absent extra means the caller has no current choice and nothing is marked.
+        checkId = getIntent().hasExtra("checkId")
+                ? getIntent().getIntExtra("checkId", NOT_USE_ID)
+                : NO_SELECTION;
         coupons = getIntent().getParcelableArrayListExtra("datas");
     }
 
@@ -61,14 +71,29 @@
     @SuppressLint("RestrictedApi")
     private void setupNotUseOption() {
         // A stub can be inflated only once, so this setup runs once per activity.
-        stubView.inflate().findViewById(R.id.stub_coupon_cb).setOnClickListener((v)->{
-            returnResult(0, "", 0);
+        View notUse = stubView.inflate().findViewById(R.id.stub_coupon_cb);
+        // Mark "not use" when it is the caller's current choice, like the selected coupon.
+        setNotUseChecked(notUse, checkId == NOT_USE_ID);
+        notUse.setOnClickListener((v)->{
+            // A checkable view toggles itself before this runs; keep it marked while the screen
+            // closes, since this is the option being chosen.
+            setNotUseChecked(v, true);
+            returnResult(NOT_USE_ID, "", 0);
         });
+    }
+
+    private void setNotUseChecked(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setSelected(checked);
+        }
     }
 
     private void setupList() {
         CouponAdapter adapter = new CouponAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        // NO_SELECTION matches no coupon id, so nothing in the list is marked for it.
         adapter.setSelectedId(checkId);
         adapter.setNewData(coupons);
         adapter.setOnItemClickListener((a, v, p)->{
